The sign-in binding gives unhelpful failures when it is misused. If the activity variable is set through the generic variable path with something that is not an Activity, the caller only gets a bare cast error. If the inflated layout lacks the included top bar, the failure surfaces later as a null dereference. Both cases should fail immediately, with a message that names the variable or the missing include.

The binding exposes one variable, `activity`. The generic entry point `setVariable` matches the id against `BindingVariableIds.activity` and then casts the value straight to `Activity`. Anything else, such as a fragment, a context wrapper or a view model passed by mistake, fails inside that cast with a plain ClassCastException. The stack trace shows the cast, and the exception message names both classes, but it does not say which binding variable was involved. The constructor has the same weakness with its most important child. It takes `topContainer` from binding slot 2 and then relies on it everywhere: it registers it as a contained binding, resets it from `invalidateAll`, hands it the lifecycle owner and runs its bindings. If the layout was changed and no longer includes the bar, that slot is null and the failure probably shows up as a NullPointerException on first use, with no hint that the include is missing.

For `setVariable` I want a type check before the cast that throws IllegalArgumentException. The message names the variable and the class that was actually passed. Null stays allowed, because clearing the activity is a legitimate call and casting null is fine today. Ids other than `activity` keep returning false, as the existing comment promises, because that is how callers probe for a variable. I considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is clearer and keeps the failure on the line that explains it.

For the missing bar, the check belongs right after the super call, before anything touches `topContainer`. The cast to `TopContainerBinding` already happens in the super argument list, so a wrong type still fails there. The realistic problem is an absent include, and that shows up as null. I throw IllegalStateException because this is a broken layout, not a bad argument. The message names the `tablet_activity_top_container` layout and slot 2, matching the `sIncludes` table. I leave the two root views alone. Their null dereference is immediate and happens on the very next line, so a dedicated message adds little for this purpose.

Examples. `setVariable(BindingVariableIds.activity, "home")` currently throws ClassCastException from the cast. With the check, it throws IllegalArgumentException saying that `activity` expects an android.app.Activity but was given java.lang.String. `setVariable(BindingVariableIds.activity, null)` still reaches `setActivity(null)` and returns true. `setVariable` with any other id still returns false. Constructing from a bindings array whose slot 2 is null now stops at the constructor with the include named, instead of failing later.

Callers that pass a real Activity, and the mapper that builds this binding from an inflated view, behave exactly as before. The only visible change is the exception type and text in the two misuse cases. Tests should cover a wrong-typed value (exception type and class name in the message), a null value (accepted, returns true), an unknown id (false), and a bindings array with a null slot 2 (IllegalStateException naming the include).

@@ -84,6 +84,13 @@
         , (android.widget.TextView) bindings[16]
         , (android.widget.TextView) bindings[17]
         );
+    if (this.topContainer == null) {
+      // Slot 2 is filled only when the constraint layout includes the top bar, and invalidateAll,
+      // executeBindings and the lifecycle owner all forward to it, so fail here with the cause.
+      throw new IllegalStateException("LoginActivityBinding requires the included "
+          + "tablet_activity_top_container layout at binding slot 2, but it is missing from "
+          + "the inflated sign-in layout");
+    }
     this.constraintRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
     this.constraintRoot.setTag(null);
     this.frameRoot = (android.widget.FrameLayout) bindings[0];
@@ -123,6 +130,13 @@
     boolean variableSet = true;
     // Any other id returns false, so a caller can see that this layout has no variable by that id.
     if (BindingVariableIds.activity == variableId) {
+      if (variable != null && !(variable instanceof Activity)) {
+        // A wrong type would otherwise surface as a bare ClassCastException from the cast below,
+        // with no hint of which binding variable was involved. Null stays allowed.
+        throw new IllegalArgumentException("Binding variable 'activity' of LoginActivityBinding "
+            + "expects an android.app.Activity but was given "
+            + variable.getClass().getName());
+      }
       setActivity((Activity) variable);
     }
     else {
